The device settings screen always tells its content that this is a first login, and it picks tablet or phone layout only by asking whether the device is a tablet. A user who opens device settings later therefore gets the first-login form, and the screen cannot use the phone layout in a narrow pane on a tablet. Callers need to be able to state both things when they show the screen, and to change them while it is on display. Layout should still follow the device when a caller has no preference. Existing callers must see what they see today.

The screen makes two presentation decisions that its caller has no say in. The call to DevicesScreenContent passes a literal true for first login, and the layout flag is whatever ViewUtils.isTablet answers for the current Android context. The only inputs are a view model, a composer and the flags in i, so a caller with a different situation has no way to express it.

Both decisions belong to whoever places the screen. Whether this is a first login is a matter of navigation, and the screen does not try to work it out; it simply asserts it. The device check is a sensible default, but a tablet can show this screen in a pane no wider than a phone, and then the answer about the device is not the answer about the space.

I want a second, longer entry point that takes firstLogin and tabletLayout next to the view model. The existing signature has to stay, because the class that reruns the screen calls it with a view model, a composer and updated flags. It becomes a thin delegate that passes true and null, which are exactly today's choices.

Another route is to put both values into the view model's UI state. I reject that because the state probably has other producers and consumers I would have to check, and because neither value is data about devices. They describe where the screen is being shown, so arguments are the natural carrier.

For the layout I use a nullable Boolean instead of a plain one. A plain boolean would make every caller of the longer form run the device check itself just to get the usual behaviour. With null meaning no preference, the check stays in one place. First login gets a plain boolean, since there is nothing here from which a missing answer could be derived.

New arguments mean the skip decision has to know about them. Today the body is skipped when (i2 & 3) == 2 and the composer is skipping, which looks only at the force bit and the low bit of the view model's state. If I added arguments and left that test alone, a caller could flip firstLogin from true to false and the screen would keep showing the old form.

So each argument gets its own three bits, following the convention the view model already uses: bits 4-6 for firstLogin and bits 7-9 for tabletLayout. When a caller supplies no state, the composer compares the value with the one from the previous pass and records changed or same. The skip test then uses 147, which is bit 0 plus the lowest bit of each of the three slots, and expects 146.

A concrete case for the old entry point: with i2 at 2, the present test gives 2 & 3 = 2, so the body may be skipped. The delegate adds 432, which marks both literals as static, so the same situation arrives as 434, and 434 & 147 is 146. The body may be skipped just as before. With the force bit set, 3 & 3 is 3 today and 435 & 147 is 147 afterwards, so both run the body.

A case for the longer entry point: the caller passes no state, the view model's bits hold 2, tabletLayout is unchanged and firstLogin has just gone from true to false. That gives 2 + 32 + 128 = 162, and 162 & 147 is 130, not 146, so the body runs. On the next pass with nothing changed the value is 2 + 16 + 128 = 146, and skipping is allowed again.

The content call needs the matching treatment. Its changed value is the constant 3072, which tells DevicesScreenContent that first login is static, and that would be a false promise once the value can vary. I shift this screen's bits 4-6 up by six and mask with 7168. For the old entry point 48 becomes 3072, the same number as now; for a changed flag 32 becomes 2048, which reports a difference. The layout flag's state stays unspecified there, as it is now, so the content has to compare it for itself.

The rerun registration also has to change. DevicesSettingsWrapper is built from the view model and i alone, so a rerun through it would land on the short signature and put first login back to true. I register a lambda that captures the resolved view model together with both choices and calls the longer form. It sets the force bit and passes the flags through updateChangedFlags, so a value marked as changed in one pass is not still treated as changed in the next. The wrapper class itself I leave in place; whether anything else needs it still has to be checked.

I keep reading the Android context on every pass, even when the caller has chosen a layout. Making the read conditional would save very little and would give two paths through the composition. The choice is then a single expression: the caller's value if there is one, otherwise the device's answer. On a tablet, false gives phone layout and null gives tablet layout; today only the latter is possible.

The start effect deserves a moment's thought, since a changed argument now triggers more passes. It is launched with Unit as its key, so a new firstLogin or tabletLayout value does not restart it, and I think that is right: switching layout should not repeat start-up work. I say so in the comment there. I leave the view model's own change tracking as it is, because which view model the screen uses is a separate question from how it is presented.

Tests should pin down that the old entry point still hands the content first login true and the device's layout, and that the longer one hands over false when asked. They should flip each value while the screen is composed and see the content follow, switch tabletLayout from false to null and see the device check win again, and confirm that the start effect has run only once. The most valuable one emits a new UI state after showing the screen with firstLogin false, because a wrong rerun registration would only show itself then.

@@ -1,10 +1,13 @@
 /*
  * Top-level composable for the device settings screen. When no view model is given, it resolves a
  * DeviceSettingsViewModel through Koin. It collects the view model's UI state in a lifecycle-aware
- * way, checks whether the device is a tablet, and passes everything to DevicesScreenContent. A
+ * way, settles between tablet and phone layout, and passes everything to DevicesScreenContent. A
  * LaunchedEffect keyed on Unit runs DevicesSettingsStartEffect once on entering composition. User
- * actions reach the view model through a remembered DevicesIntentHandler. Afterwards,
- * DevicesSettingsWrapper is registered so Compose can rerun this screen alone.
+ * actions reach the view model through a remembered DevicesIntentHandler. Afterwards, a rerun
+ * lambda is registered so Compose can rerun this screen alone.
+ *
+ * There are two entry points. The short one shows the first-login form of the screen in the layout
+ * that fits the device. The long one lets the caller choose both.
  */
 package devices.ui;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -39,9 +43,31 @@
 import org.koin.core.scope.Scope;
 
 public final class DevicesSettingsScreenKt {
+    /**
+     * Shows the screen as it appears on first login, in the layout that fits the device.
+     *
+     * @param deviceSettingsViewModel the view model to use, or null to resolve one through Koin
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DevicesSettingsScreen(DeviceSettingsViewModel deviceSettingsViewModel, Composer composer, int i) {
+        // Only bit 0 and the view model's bits 1-3 belong to this signature. 432 is 0b011 in bits
+        // 4-6 and again in bits 7-9, which marks both literals as static.
+        DevicesSettingsScreen(deviceSettingsViewModel, true, null, composer, (i & 0xf) | 432);
+    }
+
+    /**
+     * Shows the screen in the form and layout the caller asks for. Both choices may change while
+     * the screen is displayed.
+     *
+     * @param deviceSettingsViewModel the view model to use, or null to resolve one through Koin
+     * @param firstLogin whether the content is shown in its first-login form
+     * @param tabletLayout true for tablet layout, false for phone layout, or null to follow the
+     *     device
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DevicesSettingsScreen(DeviceSettingsViewModel deviceSettingsViewModel, boolean firstLogin, Boolean tabletLayout, Composer composer, int i) {
         // Opens a restartable group. The same key is used for the trace event below, and it
         // identifies this group across recompositions.
         Composer composerStartRestartGroup = composer.startRestartGroup(-315159172);
@@ -53,9 +79,19 @@
         } else {
             i2 = i;
         }
-        // With i2 = 2, (2 & 3) == 2 because the force bit 0 is clear, so the body is skipped
-        // whenever the composer is currently skipping.
-        if ((i2 & 3) == 2 && composerStartRestartGroup.getSkipping()) {
+        // The first-login flag has bits 4-6. Without state from the caller it is compared with the
+        // value of the previous pass: bit 5 means changed, bit 4 means the same.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(firstLogin) ? 32 : 16;
+        }
+        // The layout choice has bits 7-9 and works alike: bit 8 means changed, bit 7 the same.
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(tabletLayout) ? 256 : 128;
+        }
+        // 147 is the force bit 0 plus the lowest bit of each argument's slot. The result is 146
+        // only when nothing is forced and no argument is marked as changed, and then the body is
+        // skipped whenever the composer is currently skipping.
+        if ((i2 & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default-argument code, so Compose can tell
@@ -94,8 +130,11 @@
             // context use their defaults. Reading getValue subscribes this scope, so every new UI
             // state recomposes the screen.
             DevicesUiState devicesUiState = (DevicesUiState) FlowExtKt.collectAsStateWithLifecycle(deviceSettingsViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7).getValue();
-            // Reads the current Android context to decide between tablet and phone layout.
-            boolean isTablet = ViewUtils.isTablet(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // Reads the current Android context on every pass, even when the caller has chosen a
+            // layout, so composition takes the same path in both cases.
+            boolean isTabletDevice = ViewUtils.isTablet(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The caller's choice wins. null leaves the layout to the device check.
+            boolean isTablet = tabletLayout != null ? tabletLayout : isTabletDevice;
             Unit unit = Unit.INSTANCE;
             composerStartRestartGroup.startReplaceGroup(1881682073);
             boolean zChangedInstance = composerStartRestartGroup.changedInstance(deviceSettingsViewModel);
@@ -109,7 +148,8 @@
             Function2 startEffect = (Function2) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
             // Keyed on Unit, so the effect starts once on entering composition. Later
-            // recompositions do not restart it, even if startEffect is rebuilt.
+            // recompositions do not restart it, even if startEffect is rebuilt. A new firstLogin
+            // or tabletLayout value therefore changes the content without repeating the start work.
             EffectsKt.LaunchedEffect(unit, startEffect, composerStartRestartGroup, 6);
             composerStartRestartGroup.startReplaceGroup(1881688567);
             boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(deviceSettingsViewModel);
@@ -123,9 +163,12 @@
             Function1 intentHandler = (Function1) objRememberedValue2;
             composerStartRestartGroup.endReplaceGroup();
             // The modifier is null and loading is false, with default mask 17 (bits 0 and 4), so
-            // both take DevicesScreenContent's own defaults. First login is always true here. The
-            // changed value 3072 is 0b011 in bits 10-12, which marks that literal true as static.
-            DevicesScreenContentKt.DevicesScreenContent(null, devicesUiState, isTablet, true, false, intentHandler, composerStartRestartGroup, 3072, 17);
+            // both take DevicesScreenContent's own defaults. First login comes from the caller. Its
+            // state sits in bits 4-6 here and in bits 10-12 there, so it is shifted by 6 and
+            // masked with 7168. A static flag gives 3072, a changed one 2048. The layout flag is
+            // passed without state, so DevicesScreenContent compares it itself.
+            int contentChanged = (i2 << 6) & 7168;
+            DevicesScreenContentKt.DevicesScreenContent(null, devicesUiState, isTablet, firstLogin, false, intentHandler, composerStartRestartGroup, contentChanged, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,9 +177,14 @@
         // Otherwise a rerun lambda is attached.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The wrapper captures the local variable after default resolution, so a restart
-            // passes the resolved view model instead of null.
-            scopeUpdateScopeEndRestartGroup.updateScope(new DevicesSettingsWrapper(deviceSettingsViewModel, i));
+            // The lambda captures the view model after default resolution, so a restart passes the
+            // resolved view model instead of null. It also carries the caller's two choices, which
+            // the short entry point would replace with its own.
+            final DeviceSettingsViewModel resolvedViewModel = deviceSettingsViewModel;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                DevicesSettingsScreen(resolvedViewModel, firstLogin, tabletLayout, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
